The search-more card is hard to diagnose from the log. Its bind message only says whether the checked look was chosen, not why. A click leaves no log line of its own, even though the web click paths throw on a wrong context or a missing stat listener, and the web stat silently falls back to empty fields outside SearchHomeActivity. The log should show which fragment a bind was for, which click path ran and in what state, and when the stat falls back. Keep the start of the existing bind message, never log query text, and leave navigation and reported statistics unchanged.

The only message I have for choosing a look is the one in bindData, and it prints nothing but isSourceChecked. That value is the result of two conditions: fragmentTag must be "LocalFragment" and the search_source_local_all setting must be on. A false result therefore has two possible causes, and the message does not separate them. The click functions are worse off, because openSearchSource, onWebCardClick and launchWebSearch begin their work without writing any log line that says which of them was entered.

That matters because these functions can stop half way. Both web functions cast a context to SearchHomeActivity, and both then read statListener with !!. With a valid activity but no listener, handleDeepLink is called first and the exception follows, so neither onCardHidden nor reportMoreClick is reached. In openSearchSource, a null stored context throws before startActivity. The click line must therefore be written before any of these steps, since a line at the end would be missing in exactly the cases I want to understand.

I put the message in one private companion function, logClickRoute, which all three click functions call. It records the function name, fragmentTag, the class name of the context used for the launch, and whether a stat listener and bound data are present. One function keeps the three messages in the same format, so a single search for "click:" finds them all. I could instead add the text inside reportMoreClick, which all three already call, but that call comes after the launch and does not know which function made it. The context is a parameter because launchWebSearch casts the context it receives, while onWebCardClick casts the one stored in the view.

For bindData I extend the message instead of adding a second one, and I keep "setSearchSourceChecked:" followed by the boolean at the start, so a search for that text still matches. I add fragmentTag and pagePosition. I considered printing the setting as well, but the && reads it only when the tag is "LocalFragment", and printing it always would mean an extra read on other fragments. The tag is enough: false with "LocalFragment" means the setting is off, and false with any other tag means the tag decided.

Take a bind on LocalFragment at position 0 with the setting off, and another on OnlineAppFragment at position 1 with the setting on. Today both write "setSearchSourceChecked:false". With the new message the first writes "setSearchSourceChecked:false, fragmentTag=LocalFragment, pagePosition=0" and the second writes "setSearchSourceChecked:false, fragmentTag=OnlineAppFragment, pagePosition=1". Similarly, a call to onWebCardClick on a view with a valid activity, bound data and no listener writes no line of its own today before the !! throws. It will first write a line that starts with "click:onWebCardClick" and ends with "hasStatListener=false, hasData=true".

The third gap is in buildWebClickStat. When its context is null or not a SearchHomeActivity, sessionId and searchStrategy become empty strings and searchString is never filled from the activity, all without a trace. I log that branch with the context class and isSearchResultToWebPage, which tells the two kinds of web stat apart. The click line cannot replace this, because launchWebSearch may receive a different context from the one the stat builder reads. The assigned values stay the same.

The messages must not expose what the user typed, so they carry class names, a tag, a position and booleans, but no query, search string or session id. A null tag or context prints as "null", and the safe calls on the context keep the logging itself from throwing. Three places now use the same log tag, so I hold it in a private constant with the value already in use. Other classes call the three click functions directly, and their signatures do not change. ResultTabAdapter also calls the two show methods itself, so the look on screen can probably differ from the last bind message, which is another reason to record the click function.

A test should capture the log output and check both false cases of bindData, and that each click function writes its own name. It should also check that the click line is present when the cast or the missing listener throws, and that the same exception still reaches the caller. For buildWebClickStat, a context that is not a SearchHomeActivity should give one fallback line, and a SearchHomeActivity should give none. A last check should bind a recognisable query and confirm that it appears in none of these messages.

@@ -49,9 +49,32 @@
             TraceWeaver.o(1738)
         }
 
+        private const val LOG_TAG = "SearchMoreView"
+
+        /**
+         * Logs which click function ran and the state it depends on. Callers log before they
+         * launch anything, so the line is there even if a cast or a missing listener throws.
+         * Only presence flags are written for the bound data, never the query text.
+         */
+        private fun logClickRoute(
+            route: String,
+            searchMoreView: SearchMoreView,
+            launchContext: Context?
+        ) {
+            SearchUtils.logInfoWithPrefix(
+                LOG_TAG,
+                "click:$route" +
+                        ", fragmentTag=${searchMoreView.fragmentTag}" +
+                        ", context=${launchContext?.javaClass?.name}" +
+                        ", hasStatListener=${searchMoreView.statListener != null}" +
+                        ", hasData=${searchMoreView.data != null}"
+            )
+        }
+
         @JvmStatic
         fun openSearchSource(searchMoreView: SearchMoreView) {
             TraceWeaver.i(1721)
+            logClickRoute("openSearchSource", searchMoreView, searchMoreView.context)
             val context = searchMoreView.context!!
             context.startActivity(Intent(context, SearchSourceActivity::class.java))
             // Logged after the activity start, so a start that throws skips the click log.
@@ -67,6 +90,7 @@
             // launchWebSearch it is the context passed in. Either must be a SearchHomeActivity or
             // the cast throws, and a view with no bound stat listener throws at the !! below.
             val deepLinkStr = "gs://search/gsearch?m=3&type=3&tab=" + Tab.WEB.tabId
+            logClickRoute("onWebCardClick", searchMoreView, searchMoreView.context)
             val context = searchMoreView.context as SearchHomeActivity
             DeepLinkHelper.handleDeepLink(context, Uri.parse(deepLinkStr), null)
             val cardActionListener = searchMoreView.statListener!!
@@ -79,6 +103,7 @@
         fun launchWebSearch(context: Context, searchMoreView: SearchMoreView) {
             TraceWeaver.i(1711)
             val deepLinkStr = "gs://search/gsearch?m=3&type=3&tab=" + Tab.WEB.tabId
+            logClickRoute("launchWebSearch", searchMoreView, context)
             DeepLinkHelper.handleDeepLink(context as SearchHomeActivity, Uri.parse(deepLinkStr), null)
             val cardActionListener = searchMoreView.statListener!!
             cardActionListener.onCardHidden(searchMoreView.buildWebClickStat(true))
@@ -165,6 +190,13 @@
             searchString = context.getSearchString()
             context.queryText
         } else {
+            // The event is still sent, so leave a trace of why its fields are empty.
+            SearchUtils.logInfoWithPrefix(
+                LOG_TAG,
+                "buildWebClickStat without SearchHomeActivity" +
+                        ", context=${context?.javaClass?.name}" +
+                        ", isSearchResultToWebPage=$isSearchResultToWebPage"
+            )
             sessionId = ""
             ""
         }
@@ -280,9 +312,13 @@
         val isSourceChecked =
             (fragmentTag == "LocalFragment"
                     && SearchSettingSpManager.getInstance().getBoolean("search_source_local_all"))
+        // The tag shows which condition decided: false on LocalFragment means the setting is off,
+        // and false on any other tag means the setting was not read.
         SearchUtils.logInfoWithPrefix(
-            "SearchMoreView",
-            "setSearchSourceChecked:$isSourceChecked"
+            LOG_TAG,
+            "setSearchSourceChecked:$isSourceChecked" +
+                    ", fragmentTag=$fragmentTag" +
+                    ", pagePosition=$pagePosition"
         )
         if (isSourceChecked) {
             showSearchSourceChecked()
